In the page chooser, pages that arrive without an id are treated as the same page. If the selected page has no id, every other page lacking one also shows a check mark, so the user cannot tell which page will be used. Only the page that was actually chosen should be checked in that case. Pages that have an id must keep matching by id.

The comment at the top of the class promises that after a tap every row is redrawn "so only the new one is checked". The matching in `isSelected` cannot keep that promise for pages without an id. It returns false when either the row's page or the selected page is null, and otherwise hands both ids to `TextUtils.equals`, which returns true for two nulls and also for two empty strings. An absent id therefore acts as a shared id, and every page missing one looks selected as soon as one of them is.

Take two pages, "Shop A" and "Shop B", both with a null id, and suppose "Shop A" is the selection. Today the row for "Shop B" compares null with null, gets true and is checked alongside "Shop A". With the new rule, "Shop A" is the very object held as the selection, so it is checked; "Shop B" is a different object with no id, so it is not. For pages with ids "1" and "2" and "1" selected, the answers are true and false both before and after.

Simply rejecting missing ids would be shorter, but then a page without an id could never show its check mark, even right after being chosen. Comparing only by reference would fail the other way: if the page list is loaded again, the selected page is probably represented by a new object, and its id is the only thing linking the two. So I accept the same object first and fall back to the id only when there is one. Matching on the name is tempting for pages without an id, but names need not be unique, and that would bring the double check mark back in another form.

Empty ids get the same treatment as null ones, since an empty string identifies a page no better. One check on the row's id is enough: if that id is present and the selected page's is not, the equality test is already false. Two distinct objects carrying the same non-empty id still both match, which is right because they describe the same page. The reference check relies on `FacebookMgr` handing back the object it was given, which is probably so but has to be confirmed; if it returns a copy, a page without an id would show no check mark at all. I also read the selection once into a local, so the null check and the comparison look at the same object.

The class comment says the check mark depends on the id alone, so it has to describe the fallback too. A test should pin down four cases: two pages with null ids and one selected, the same with empty ids, a separate object with an equal non-empty id still being checked, and no selection leaving everything unchecked.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for a list of Facebook pages. Each row shows the page name, plus a check
- * mark when the page's id matches the page returned by FacebookMgr.getSelectedPage. Tapping a row
- * stores that page as the selection, redraws every row so only the new one is checked, and then
- * reports the tap to the listener.
+ * mark when the page is the one returned by FacebookMgr.getSelectedPage. Pages are matched by id;
+ * a page without an id only matches itself. Tapping a row stores that page as the selection,
+ * redraws every row so only the new one is checked, and then reports the tap to the listener.
  */
 package com.sc.lazada.share.facebook.ui;
 
@@ -86,12 +86,30 @@
     }
 
     private boolean isSelected(FacebookPageListResponse.PageData page) {
-        if (page == null || FacebookMgr.getInstance().getSelectedPage() == null) {
+        FacebookPageListResponse.PageData selectedPage = FacebookMgr.getInstance().getSelectedPage();
+        if (page == null || selectedPage == null) {
             return false;
         }
 
-        // Pages are matched by id through TextUtils.equals, so two null ids count as equal.
-        return TextUtils.equals(page.id, FacebookMgr.getInstance().getSelectedPage().id);
+        return isSamePage(page, selectedPage);
+    }
+
+    /**
+     * Tells whether two non-null entries stand for the same page. The id decides when there is
+     * one, so a page still matches after the list has been loaded again into new objects.
+     */
+    private static boolean isSamePage(FacebookPageListResponse.PageData first, FacebookPageListResponse.PageData second) {
+        if (first == second) {
+            return true;
+        }
+
+        // A missing id identifies nothing: without this check, all pages lacking an id would
+        // count as the same page.
+        if (TextUtils.isEmpty(first.id)) {
+            return false;
+        }
+
+        return TextUtils.equals(first.id, second.id);
     }
 
     /**
